The series grid keeps two records of what it shows: a list field on the fragment and the items held by its adapter. The count and the tiles come from the field, while the filling code writes to the adapter, so the two can disagree. The adapter is also a long anonymous class buried in the UI setup, which hides this. Make one record decide which tiles appear, and make the tile-building code readable apart from the grid setup. Tiles, layouts and order stay the same; the grid shows the series as loaded at each start.

The fragment builds its grid adapter as an anonymous ArrayAdapter inside setupUI. An ArrayAdapter already owns a list of items, yet this one overrides getCount to return contentList.size(), and its getView reads contentList.get(position). The items stored in the adapter itself therefore have no say in what is drawn, even though populateItems goes to the trouble of putting them there.

The cause is the contentList field. It starts as an empty ArrayList, and the runnable in onStart replaces it with whatever AppConfig.getInstance().getSeries() returns, then passes the same list to populateItems. The same series end up in two places, and the code only works because both are written one after the other in the right order. The comment above runOnUiThread has to spell that order out, which is a good sign that the arrangement is fragile.

Take a first start with three series. Under the present lines, setupUI creates an adapter with no items, contentList becomes the three-element list, and populateItems copies the three into the adapter. getCount answers 3 from the field, and the adapter also holds 3. Under the new lines the inherited getCount answers 3 from the adapter's own items, and getItem(0) to getItem(2) return the same three objects in the same order. The visible result is the same.

The difference shows when the fragment starts again. Suppose the earlier start loaded five series and the next one returns three. At present the freshly built adapter is empty but reports 5, because contentList still holds the old list until the line after setupUI. Once the field is replaced, the adapter reports 3 before it has received a single item. With one record, the new adapter reports 0 until it is filled and 3 afterwards, so the count is true at every step.

There is a second way for them to drift. The field holds the very list that getSeries returns, not a copy. If something later adds a fourth series to that list in place, the present getCount says 4 while the adapter holds 3, and getItem(3) on it would fail. Whether anything does modify that list would have to be checked, but the grid should not depend on the answer. In the new form the adapter keeps the three it was given until the next start fills a new one.

That last point is the one behaviour a careful reader could notice, so I state it plainly: a change made in place to the configured list no longer reaches the grid between starts. I think this is right, because a list view expects its adapter's data to change only together with a notification, and a silent change to a shared list never gave it one.

I considered going the other way: keeping contentList and dropping the copy into the adapter, perhaps on top of BaseAdapter. That would also leave one record, but it would mean writing getItem and getItemId by hand and retiring populateItems, and the grid would still hang off a list that belongs to AppConfig. ArrayAdapter already does this work; the awkward part is only that the present code overrides it.

Another option is to leave the anonymous class where it is and merely swap contentList.get(position) for getItem(position). It would not fix the count, and getView would stay several levels deep inside setupUI, mixing tile inflation, view lookups and rebinding with the wiring of the grid. I prefer a named inner class, SeriesAdapter, with its own doc comment saying where the items come from. What remains in setupUI for the adapter is a single constructor call.

Inside the class I split the inflation into createTile. getView then reads as what it is: fetch the item, create a tile if there is none to recycle, bind it. The choice between series_gridview_item and gridview_item still follows isNormalOrSmallScreen, both inflate calls still pass null as the parent, and the four lookups still fill a fresh ViewHolder that goes into the plain tag. That tag matters because recycled tiles are expected to carry it already.

The class is deliberately not static. It needs isNormalOrSmallScreen and loadViewComponents from the fragment, and the anonymous version holds the same outer reference, so nothing lives longer than it does today. The host activity and the ApplicationHelper, which the anonymous class captures as final locals, become final fields set in the constructor. The cast of the application object still happens while the adapter is being built, so a wrong type would fail at the same stage as now.

getView also contains a condition on login, banners and isFree whose body is empty. I keep it in place and in the same order, and only let it read the item from the adapter rather than from the field. It has no effect on the tile, but deciding what it was meant to do is a separate question and does not belong with this one. A null entry in the list reaches isFree and loadViewComponents exactly as before, since getItem hands back whatever was added.

Several remarks need to follow the code. The note on isNormalOrSmallScreen speaks of getView and should name the adapter instead; the one above runOnUiThread should no longer mention replacing contentList; and the description of populateItems should say that the grid redraws from the adapter's items. The mAdapter field can take the concrete type, and since SeriesAdapter is an ArrayAdapter of PlayContent, the signature of populateItems needs no change. The ArrayList import served the field's initial value and goes with it.

Outside the class the effect should be nil. The fragment is handed to a tab listener by its class, so it is probably created through its default constructor, which is untouched. contentList is private, so no other file can be reading it directly.

A test should start the fragment with three series and check that the grid's adapter reports 3 and that getItem returns them in order. A second start with a shorter list should give the shorter count. It is also worth adding an entry to the configured list after the start and checking that the count stays at 3. Finally, passing a recycled tile to getView should return that same view bound to the new series, and passing null should return a tile whose plain tag is a ViewHolder.

@@ -39,7 +39,6 @@
 import com.alroto.android.util.AppConfig;
 import com.alroto.android.util.AppLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesFragment extends Fragment implements AdapterView.OnItemClickListener
@@ -61,18 +60,82 @@
         TextView episodeCount;
     }
 
+    /**
+     * Supplies one tile per series. The items held by the adapter itself are the only record of
+     * what the grid shows; populateItems fills them on each start.
+     */
+    private class SeriesAdapter extends ArrayAdapter<PlayContent>
+    {
+        private final HomeActivity homeActivity;
+        private final ApplicationHelper appHelper;
+
+        SeriesAdapter(HomeActivity homeActivity)
+        {
+            super(homeActivity, R.layout.activity_featured_info_panel, R.id.heading);
+            this.homeActivity = homeActivity;
+            this.appHelper = (ApplicationHelper) homeActivity.getApplication();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent)
+        {
+            final PlayContent playContent = getItem(position);
+
+            if (!appHelper.isLogin() && !AppConfig.getInstance().isDisableBanners() && playContent.isFree())
+            {
+            }
+
+            // A null convertView means there is no tile to recycle; recycled tiles already carry
+            // a ViewHolder.
+            if (convertView == null)
+            {
+                convertView = createTile();
+            }
+
+            // New and recycled tiles are both rebound here, so every value the tile shows has to
+            // be set again for the new item.
+            loadViewComponents(convertView, playContent);
+
+            return convertView;
+        }
+
+        /**
+         * Inflates a tile for the current screen size and gives it a fresh ViewHolder as its tag.
+         */
+        private View createTile()
+        {
+            LayoutInflater inflater = LayoutInflater.from(homeActivity.getApplicationContext());
+            View gridItemView;
+
+            // Normal and small screens use series_gridview_item, and larger screens use
+            // gridview_item.
+            if (isNormalOrSmallScreen)
+            {
+                gridItemView = inflater.inflate(R.layout.series_gridview_item, null);
+            }
+            else
+            {
+                gridItemView = inflater.inflate(R.layout.gridview_item, null);
+            }
+
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = (ImageView) gridItemView.findViewById(R.id.gridBoxArt);
+            holder.playButton = (ImageButton) gridItemView.findViewById(R.id.playButton);
+            holder.textView = (TextView) gridItemView.findViewById(R.id.gridBoxArtName);
+            holder.episodeCount = (TextView) gridItemView.findViewById(R.id.episodeCount);
+            gridItemView.setTag(holder);
+
+            return gridItemView;
+        }
+    }
+
     private GridView gridView;
-    /**
-     * Starts empty and is replaced in onStart by the list from AppConfig; the adapter's getCount
-     * and getView read this field, so it sets which tiles are shown.
-     */
-    private List<PlayContent> contentList = new ArrayList<>();
     private boolean isEncore;
     /**
-     * Computed once in onActivityCreated; getView uses it to pick the compact tile layout.
+     * Computed once in onActivityCreated; SeriesAdapter uses it to pick the compact tile layout.
      */
     private boolean isNormalOrSmallScreen;
-    private ArrayAdapter<PlayContent> mAdapter;
+    private SeriesAdapter mAdapter;
     private View mMiniControllerPlaceHolder;
 
     @Override
@@ -115,60 +178,8 @@
         final HomeActivity homeActivity = getHomeActivity();
         if (homeActivity != null)
         {
-            final ApplicationHelper appHelper = ((ApplicationHelper) homeActivity.getApplication());
-
-            // Create an ArrayAdapter to hold and show our items
-            mAdapter = new ArrayAdapter<PlayContent>(homeActivity, R.layout.activity_featured_info_panel, R.id.heading)
-            {
-                @Override
-                public int getCount()
-                {
-                    return contentList.size();
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent)
-                {
-                    if (!appHelper.isLogin() && !AppConfig.getInstance().isDisableBanners() && contentList.get(position).isFree())
-                    {
-                    }
-
-                    // A null convertView means there is no tile to recycle, so one is inflated and
-                    // given a fresh ViewHolder as its tag; recycled tiles already carry one.
-                    if (convertView == null)
-                    {
-                        // Convert layout base on screen size
-                        LayoutInflater inflater = LayoutInflater.from(homeActivity.getApplicationContext());
-                        View gridItemView;
-
-                        // Normal and small screens use series_gridview_item, and larger screens
-                        // use gridview_item.
-                        if (isNormalOrSmallScreen)
-                        {
-                            gridItemView = inflater.inflate(R.layout.series_gridview_item, null);
-                        }
-                        else
-                        {
-                            gridItemView = inflater.inflate(R.layout.gridview_item, null);
-                        }
-
-                        ViewHolder holder = new ViewHolder();
-                        holder.imageView = (ImageView) gridItemView.findViewById(R.id.gridBoxArt);
-                        holder.playButton = (ImageButton) gridItemView.findViewById(R.id.playButton);
-                        holder.textView = (TextView) gridItemView.findViewById(R.id.gridBoxArtName);
-                        holder.episodeCount = (TextView) gridItemView.findViewById(R.id.episodeCount);
-
-                        gridItemView.setTag(holder);
-                        convertView = gridItemView;
-                    }
-
-                    // New and recycled tiles are both rebound here, so every value the tile shows
-                    // has to be set again for the new item.
-                    loadViewComponents(convertView, contentList.get(position));
-
-                    return convertView;
-                }
-            };
+            // Starts without items; populateItems adds them once the series list is loaded
+            mAdapter = new SeriesAdapter(homeActivity);
 
             // The grid is looked up in the activity's view hierarchy rather than in this
             // fragment's own view, so R.id.gridview must be reachable from the activity.
@@ -285,19 +296,17 @@
         HomeActivity homeActivity = getHomeActivity();
         if (homeActivity != null)
         {
-            // Order inside matters: setupUI creates mAdapter before populateItems uses it, and
-            // contentList is replaced before the redraw reads it.
+            // Order inside matters: setupUI creates mAdapter before populateItems fills it with
+            // the series list.
             homeActivity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     setupUI();
 
-                    contentList = AppConfig.getInstance().getSeries();
-
                     // Runs every time onStart does, so the adapter and the grid binding are
                     // rebuilt each time the fragment starts.
-                    populateItems(mAdapter, contentList);
+                    populateItems(mAdapter, AppConfig.getInstance().getSeries());
                 }
             });
         }
@@ -317,7 +326,7 @@
 
     /**
      * Clears the adapter, adds each item in order and then notifies the grid, which redraws
-     * through getCount and getView reading contentList.
+     * from the adapter's own items.
      */
     private void populateItems(ArrayAdapter<PlayContent> adapter, List<PlayContent> playContents)
     {
